The listener test covers the normal flow of drag and header events, but leaves the awkward cases unchecked. Nothing says what happens when a drag event fires with no drag listener registered, when the last of several registrations of one listener is removed, or when someone removes a listener that was never added. A view that threw, replayed old events or dropped the wrong listener would still pass. Please pin these cases down for drag listeners, and the unknown-removal case for header listeners too, keeping every existing check as strict as it is.

The present listener test registers one drag listener twice and one header listener once, then compares a single log with five entries: two starts, one shift of -7, one stop and one double click. That is a good check of fan-out and order. Its only look at an empty registry is the last header event, fired after the header listener is removed. Dragging has no counterpart: the expected log has two starts but only one shift and one stop, which implies that one copy of the drag listener is still registered when the test ends.

So three situations go unchecked. One is removing the remaining copy of a listener that was added twice. Another is a drag event on a view that never had a drag listener. The third is removing a listener the view does not know. All three are easy to get wrong: a removal that looks up an index and uses it blindly fails on an unknown listener, and one that clears too much silences listeners that should stay.

The first case belongs in the existing test, because the double registration is already set up there. Just before the final comparison I remove the drag listener once more and fire another start. The expected list stays exactly as it is, which is the point: with the second copy gone, the extra start must add nothing. If a copy survived, the log would hold a sixth entry, another "start true", and the comparison would fail. Without that extra step, a view that never lets go of the last copy gives the same five entries and passes.

The second case needs a view with no drag listeners at all, so it gets its own test. It fires a start and a shift of 3 first, then registers a recorder and fires a shift of 4. The log must be exactly "to 4". If the view queued early events and delivered them on registration, the log would begin with "start true" and "to 3"; if it could not cope with an empty registry, the test would stop at the first call. Checking only that nothing throws would miss the queuing mistake, so I prefer to register afterwards and compare.

The third case registers one recorder of each kind, then tries to remove a fresh recorder of each kind that was never added. A start and a click count of 2 must still arrive, giving "start true" and "click 2". Every recorder writes to the same log, so if the unknown one were somehow added instead of ignored, its entries would show up as duplicates. The recorders define no equality of their own, so two of them are different listeners even though they behave alike.

Both new tests need the listener objects that now sit inside the existing test. Copying them would leave several versions of the same log texts to keep in step, so I move them to private functions that take the log and return a recorder, with the axis view they compare against as a private property. The recorded texts and the identity check on start stay character for character the same, so the old comparison loses no strictness. Keeping one log per test, passed in, also leaves the log declaration in the existing test as it is.

The view's own code is something I have to rely on here. Ignoring an unknown removal is probably what it does already, since that is how removal from an ordinary Kotlin list behaves, but it still has to be checked by running the tests. If it turns out to throw, the new test has found a real weakness, and the view should change rather than the expectation.

I stay away from passing a null axis view, although the listener signatures allow it, because whether the view's own methods accept null is a separate contract. The opening comment describes what the tests cover, so it should also mention events and removals that match no listener. Its explanation of the fresh view per test still holds, and it matters more now, since the second case depends on starting with no drag listeners.

@@ -1,8 +1,8 @@
 /*
  * Exercises the parallel coordinates view's own state through the test view: default property
  * values, replacing whole property objects, and the fan-out of drag and header events to
- * registered listeners. Each test gets a fresh view, because JUnit creates a new test instance for
- * each method.
+ * registered listeners, including events and removals that match no listener. Each test gets a
+ * fresh view, because JUnit creates a new test instance for each method.
  */
 package com.daltevex.high_d.parallelcoordinates
 
@@ -21,6 +21,17 @@
 
 class ParallelCoordinatesViewTest {
     val v = TestParallelCoordinatesView<Int, String>()
+    private val av = object : AxisView {}
+
+    private fun dragRecorder(log: MutableList<String>) = object : DragListener {
+        override fun startDragging(view: AxisView?) { log += "start ${view === av}" }
+        override fun stopDragging(view: AxisView?) { log += "stop" }
+        override fun dragAxisTo(view: AxisView?, shift: Int) { log += "to $shift" }
+    }
+
+    private fun headerRecorder(log: MutableList<String>) = object : HeaderListener {
+        override fun headerSelected(view: AxisView?, clickCount: Int) { log += "click $clickCount" }
+    }
 
     @Test
     fun defaults() = with(v) {
@@ -56,15 +67,8 @@
     @Test
     fun listenersHearInOrder() {
         val log = ArrayList<String>()
-        val av = object : AxisView {}
-        val d = object : DragListener {
-            override fun startDragging(view: AxisView?) { log += "start ${view === av}" }
-            override fun stopDragging(view: AxisView?) { log += "stop" }
-            override fun dragAxisTo(view: AxisView?, shift: Int) { log += "to $shift" }
-        }
-        val h = object : HeaderListener {
-            override fun headerSelected(view: AxisView?, clickCount: Int) { log += "click $clickCount" }
-        }
+        val d = dragRecorder(log)
+        val h = headerRecorder(log)
         v.addDragListener(d)
         // Registering the same listener twice makes it hear start twice.
         v.addDragListener(d)
@@ -79,6 +83,33 @@
         v.removeHeaderListener(h)
         // After removal the header listener hears nothing, so only the click count 2 is logged.
         v.headerSelected(av, 1)
+        // Removing the second registration as well silences dragging, so this start is not logged.
+        v.removeDragListener(d)
+        v.startDragging(av)
         assertEquals(listOf("start true", "start true", "to -7", "stop", "click 2"), log)
     }
+
+    @Test
+    fun dragEventsBeforeRegistrationAreLost() {
+        val log = ArrayList<String>()
+        // Nobody is registered yet: the events go nowhere and are not replayed later.
+        v.startDragging(av)
+        v.dragAxisTo(av, 3)
+        v.addDragListener(dragRecorder(log))
+        v.dragAxisTo(av, 4)
+        assertEquals(listOf("to 4"), log)
+    }
+
+    @Test
+    fun removingUnknownListenersKeepsTheOthers() {
+        val log = ArrayList<String>()
+        v.addDragListener(dragRecorder(log))
+        v.addHeaderListener(headerRecorder(log))
+        // These two were never added, so the registered ones must still hear everything once.
+        v.removeDragListener(dragRecorder(log))
+        v.removeHeaderListener(headerRecorder(log))
+        v.startDragging(av)
+        v.headerSelected(av, 2)
+        assertEquals(listOf("start true", "click 2"), log)
+    }
 }
